While the camera, gallery or crop screen is in front, the system can drop and recreate this screen. When the user comes back, the chosen meal falls back to whatever the current hour suggests, and the weekday falls back to today. A photo that was just cropped shows as an empty preview and is not uploaded, because the screen no longer knows where the crop came from. The meal, the weekday and the photo should survive that recreation. Otherwise a user can upload to the wrong day or meal, or lose the photo without any warning.

The screen keeps all of its choices in plain fields: `meal_type` and `time_flag` for the meal, `mWayNum` for the weekday, `cpflag` for where the image being cropped came from, and `pathList` for the photo to upload. None of these is written anywhere when the activity goes away. `initData` fills them fresh. It reads the hour through `AppTools.getTime("HH")` and picks breakfast for 10 or earlier, lunch for 11 to 13 and dinner from 14 on. It then calls `getWeekDay`, which reads `Calendar.DAY_OF_WEEK` in GMT+8 and sets `mWayNum` from it.

That is fine for a first start. The trouble is that `openCarmera`, `openGallery` and `startPhotoZoom` all start other activities for a result. While those are in front, the system is free to destroy this one, and camera apps make that fairly likely. When the result comes back, the activity is recreated. The base class probably runs `initData` again from `onCreate`, so every choice the user made is replaced by the defaults.

Take a concrete case. At 09:00 on a Tuesday the user taps lunch, so `meal_type` is "lunch" and `time_flag` is "2". They open the dialog and pick Friday, so `mWayNum` is 6. They take a photo and crop it, and the screen is recreated during the crop. Hour 9 gives "breakfast" and "1" again, and `getWeekDay` gives `mWayNum` 3. Sending would then post `week_day` "1" instead of "4", and `time_flag` "1" would go back to the caller instead of "2".

The photo fares worse. `cpflag` is a fresh `null` on the new instance. The CUT branch makes `cp_photo_layout` visible and hides `add_cp` before it decodes anything. It then calls `cpflag.equals("1")`, which throws. The catch prints the stack trace, and `pathList.add(photoPath)` is never reached, nor is `cp_photo.setImageBitmap(bm)`. The user sees an empty preview frame with the add button gone, and the upload goes out without the photo. The cropped file is still sitting at `photoPath`.

The fix is to carry state across recreation the way the platform intends. `onSaveInstanceState` writes the meal, `mWayNum`, `cpflag` and a copy of `pathList` into the Bundle. `onRestoreInstanceState` reads them back. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. So the restored values overwrite the defaults from `initData`, and `cpflag` is back in place before the CUT result is handled. With that order, the CUT branch itself needs no change: both of its decode paths read the same `photoPath` file and work once `cpflag` is set.

I considered the other route the code suggests, which is to make the CUT branch ignore `cpflag` entirely. Both of its branches decode the file at `photoPath` anyway. That would rescue the photo, but it would do nothing for the meal or the weekday, which are the choices that end up on the server. I also rejected static fields, the pattern `ScmApplication.food` follows. They would leak one form's choices into the next time the screen opens.

Restoring the meal means redrawing six icons. Today that visibility block is written out six times: once per branch in `initData` and once in each of the three meal cases in `onClick`. A seventh copy in the restore path would be one too many. I am folding it into a single private helper. It takes "breakfast", "lunch" or "dinner", sets `meal_type` and `time_flag` in the same pairs as today, and shows the "1" icon only for the chosen meal. Any other value falls to dinner, which matches the final `else` of the hour check. `initData` and the three click cases then each become one call. Their visible result is unchanged: the same icon is visible for each meal, and the same strings are stored.

Restoring the weekday means putting the right name back into `weekend`. The names live today as string literals in two places: the `if` chain in `getWeekDay` and the seven `ClassInfoModel` objects built for the dialog. I am gathering them into one array in `Calendar.DAY_OF_WEEK` order, Sunday first, so the name for a day is the entry at `day - 1`. `getWeekDay` becomes a lookup that still sets `mWayNum` and `mWay` and still returns the name. The dialog list is built in a loop that gives entry `i` the name at `i` and the class_id `i + 1`. That yields exactly the old list: 星期日 with "1" first, then 星期一 with "2", through 星期六 with "7". So the existing comment that the list index is class_id minus 1 stays true, and the preselected index `mWayNum - 1` still lands on the right row. The restored label, the dialog and the default now cannot drift apart.

In the restore path I only accept a saved day from 1 to 7. `getInt` with a default of 0 returns 0 when the key is absent, and then the day from `initData` stays. A missing meal string likewise leaves the hour-based default alone.

For the photo, the saved list is a hint rather than the truth. The file at `photoPath` can vanish while the app is in the background. So restoring empties `pathList` first and then checks whether the saved list named `photoPath`. If it did, I decode the file with `decodeUriAsBitmap`, which returns `null` when the stream cannot be opened. Only when a bitmap comes back does `photoPath` go back into `pathList` and the preview show with `add_cp` hidden. Otherwise the preview is hidden and the add button is shown, so the user never faces an empty frame. This keeps the rule stated in the CUT branch, that the path is queued only when a bitmap was decoded. I am adjusting that comment to mention that a restore rebuilds the list.

Nothing that callers rely on changes. The class name, the public `getWeekDay` and `startPhotoZoom`, the request keys, the "success" check and result code 17 with `week_num` and `time_flag` all stay as they are. `MainNewFoodActivity` starts the screen the same way as before. The unit test that casts a form entry to this activity still compiles. The Bundle keys are private and only live in the saved instance state, so no server format is involved. The only new import is `android.os.Bundle`.

Some edge cases need thought. If the recreation happens while the camera is open, the CAMER result arrives after restore and sets `cpflag` to "2" itself, which is the same as before. If it happens during the crop, the restored `cpflag` is what saves the photo. If it happens when nothing is pending, the restore simply redraws the form as the user left it. The two `EditText` fields are left to the framework's own view state, which probably already keeps their text because they have ids.

A test should pin down a few things. First, saving an instance with lunch and `mWayNum` 6 and restoring it into a fresh instance gives `meal_type` "lunch", `time_flag` "2", and `weekend` showing 星期五. Second, a send then puts `week_day` "4". Third, a saved list naming `photoPath` is restored only when that file decodes. It should also check that the dialog still lists 星期日 first with class_id "1", and that `getWeekDay` returns the same name and number as before for each day of the week.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -85,12 +86,13 @@
 	private String picurl;
 	/**
 	 * Records where the image being cropped came from: "1" means the gallery and "2" means the
-	 * camera, both set just before startPhotoZoom.
+	 * camera, both set just before startPhotoZoom. It is kept in the saved instance state so that
+	 * a crop result delivered to a recreated screen still knows its source.
 	 */
 	private String cpflag = null;
 	/**
-	 * Weekday in Calendar.DAY_OF_WEEK numbering, 1 = Sunday to 7 = Saturday, set by getWeekDay and
-	 * by the weekday dialog.
+	 * Weekday in Calendar.DAY_OF_WEEK numbering, 1 = Sunday to 7 = Saturday, set by getWeekDay, by
+	 * the weekday dialog and by onRestoreInstanceState.
 	 */
 	private int mWayNum;
 
@@ -101,6 +103,20 @@
 	 * title check and the food check pass.
 	 */
 	private int pass = 0;
+	/**
+	 * Keys under which the form choices survive a recreation of the screen, for example when the
+	 * system drops it while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_MEAL_TYPE = "state_meal_type";
+	private static final String STATE_WEEK_DAY = "state_week_day";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	/**
+	 * Weekday names in Calendar.DAY_OF_WEEK order, Sunday first, so the name for a day is
+	 * WEEK_NAMES[day - 1].
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	@Override
 	protected int setContentViewResId() {
@@ -152,41 +168,11 @@
 		// 13 the middle branch picks lunch, and at 14 dinner.
 		int time = Integer.parseInt(AppTools.getTime("HH"));
 		if (time <= 10) {
-			cbreakfast1.setVisibility(View.VISIBLE);
-			cbreakfast.setVisibility(View.GONE);
-
-			clunch.setVisibility(View.VISIBLE);
-			clunch1.setVisibility(View.GONE);
-
-			cdinner.setVisibility(View.VISIBLE);
-			cdinner1.setVisibility(View.GONE);
-
-			meal_type = "breakfast";
-			time_flag = "1";
+			selectMeal("breakfast");
 		} else if (time > 10 && time < 14) {
-			cbreakfast1.setVisibility(View.GONE);
-			cbreakfast.setVisibility(View.VISIBLE);
-
-			clunch.setVisibility(View.GONE);
-			clunch1.setVisibility(View.VISIBLE);
-
-			cdinner.setVisibility(View.VISIBLE);
-			cdinner1.setVisibility(View.GONE);
-
-			meal_type = "lunch";
-			time_flag = "2";
+			selectMeal("lunch");
 		} else {
-			cbreakfast1.setVisibility(View.GONE);
-			cbreakfast.setVisibility(View.VISIBLE);
-
-			clunch.setVisibility(View.VISIBLE);
-			clunch1.setVisibility(View.GONE);
-
-			cdinner.setVisibility(View.GONE);
-			cdinner1.setVisibility(View.VISIBLE);
-
-			meal_type = "dinner";
-			time_flag = "3";
+			selectMeal("dinner");
 		}
 
 		// photoPath is the single file used for both the camera output and the crop output, and
@@ -209,41 +195,12 @@
 			// class_id uses Calendar.DAY_OF_WEEK numbers, and Sunday comes first in the list, so
 			// list index = class_id - 1.
 			List<ClassInfoModel> lists = new ArrayList<ClassInfoModel>();
-			ClassInfoModel model1 = new ClassInfoModel();
-			model1.setClass_name("星期一");
-			model1.setClass_id("2");
-
-			ClassInfoModel model2 = new ClassInfoModel();
-			model2.setClass_name("星期二");
-			model2.setClass_id("3");
-
-			ClassInfoModel model3 = new ClassInfoModel();
-			model3.setClass_name("星期三");
-			model3.setClass_id("4");
-
-			ClassInfoModel model4 = new ClassInfoModel();
-			model4.setClass_name("星期四");
-			model4.setClass_id("5");
-
-			ClassInfoModel model5 = new ClassInfoModel();
-			model5.setClass_name("星期五");
-			model5.setClass_id("6");
-
-			ClassInfoModel model6 = new ClassInfoModel();
-			model6.setClass_name("星期六");
-			model6.setClass_id("7");
-
-			ClassInfoModel model7 = new ClassInfoModel();
-			model7.setClass_name("星期日");
-			model7.setClass_id("1");
-
-			lists.add(model7);
-			lists.add(model1);
-			lists.add(model2);
-			lists.add(model3);
-			lists.add(model4);
-			lists.add(model5);
-			lists.add(model6);
+			for (int i = 0; i < WEEK_NAMES.length; i++) {
+				ClassInfoModel model = new ClassInfoModel();
+				model.setClass_name(WEEK_NAMES[i]);
+				model.setClass_id(String.valueOf(i + 1));
+				lists.add(model);
+			}
 
 			// The preselected index is mWayNum - 1, so a Wednesday (mWayNum 4) highlights index 3,
 			// which is the Wednesday entry model3.
@@ -251,45 +208,13 @@
 					.show();
 			break;
 		case R.id.cbreakfast_layout:
-			cbreakfast1.setVisibility(View.VISIBLE);
-			cbreakfast.setVisibility(View.GONE);
-
-			clunch.setVisibility(View.VISIBLE);
-			clunch1.setVisibility(View.GONE);
-
-			cdinner.setVisibility(View.VISIBLE);
-			cdinner1.setVisibility(View.GONE);
-
-			meal_type = "breakfast";
-			time_flag = "1";
-
+			selectMeal("breakfast");
 			break;
 		case R.id.clunch_layout:
-			cbreakfast1.setVisibility(View.GONE);
-			cbreakfast.setVisibility(View.VISIBLE);
-
-			clunch.setVisibility(View.GONE);
-			clunch1.setVisibility(View.VISIBLE);
-
-			cdinner.setVisibility(View.VISIBLE);
-			cdinner1.setVisibility(View.GONE);
-
-			meal_type = "lunch";
-			time_flag = "2";
-
+			selectMeal("lunch");
 			break;
 		case R.id.cdinner_layout:
-			cbreakfast1.setVisibility(View.GONE);
-			cbreakfast.setVisibility(View.VISIBLE);
-
-			clunch.setVisibility(View.VISIBLE);
-			clunch1.setVisibility(View.GONE);
-
-			cdinner.setVisibility(View.GONE);
-			cdinner1.setVisibility(View.VISIBLE);
-
-			meal_type = "dinner";
-			time_flag = "3";
+			selectMeal("dinner");
 			break;
 		case R.id.send:
 			// meal_type is always present, and the title and mealNumId are added only when their
@@ -362,6 +287,36 @@
 		}
 	}
 
+	/**
+	 * Shows the selected icon for the given meal and the plain icon for the other two, and sets
+	 * meal_type and time_flag to match. Any value other than "breakfast" or "lunch" selects dinner,
+	 * like the hour check in initData.
+	 */
+	private void selectMeal(String type) {
+		if ("breakfast".equals(type)) {
+			meal_type = "breakfast";
+			time_flag = "1";
+		} else if ("lunch".equals(type)) {
+			meal_type = "lunch";
+			time_flag = "2";
+		} else {
+			meal_type = "dinner";
+			time_flag = "3";
+		}
+		boolean breakfast = "1".equals(time_flag);
+		boolean lunch = "2".equals(time_flag);
+		boolean dinner = "3".equals(time_flag);
+
+		cbreakfast1.setVisibility(breakfast ? View.VISIBLE : View.GONE);
+		cbreakfast.setVisibility(breakfast ? View.GONE : View.VISIBLE);
+
+		clunch1.setVisibility(lunch ? View.VISIBLE : View.GONE);
+		clunch.setVisibility(lunch ? View.GONE : View.VISIBLE);
+
+		cdinner1.setVisibility(dinner ? View.VISIBLE : View.GONE);
+		cdinner.setVisibility(dinner ? View.GONE : View.VISIBLE);
+	}
+
 	private void displayWindow() {
 		AlertChooser.Builder alertChooser = new AlertChooser.Builder(this);
 		alertChooser.setNegativeItem("取消",
@@ -460,7 +415,8 @@
 					bm = decodeUriAsBitmap(Uri.fromFile(new File(photoPath)));
 				}
 				// photoPath is queued only when a bitmap was decoded, and each successful crop
-				// adds it once; only the delete button clears the list.
+				// adds it once; only the delete button clears the list, and a restored instance
+				// rebuilds it from the saved photo.
 				if (bm != null) {
 					pathList.add(photoPath);
 				}
@@ -475,6 +431,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the meal, the weekday, the crop source and the queued photo, so a recreation while
+	 * another screen is in front does not fall back to the defaults from initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEAL_TYPE, meal_type);
+		outState.putInt(STATE_WEEK_DAY, mWayNum);
+		outState.putString(STATE_CROP_SOURCE, cpflag);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(
+				pathList));
+	}
+
+	/**
+	 * Runs after initData and before a pending onActivityResult, so the saved choices replace the
+	 * defaults and cpflag is in place when a crop result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMeal = savedInstanceState.getString(STATE_MEAL_TYPE);
+		if (savedMeal != null) {
+			selectMeal(savedMeal);
+		}
+		int savedDay = savedInstanceState.getInt(STATE_WEEK_DAY, 0);
+		if (savedDay >= 1 && savedDay <= WEEK_NAMES.length) {
+			mWayNum = savedDay;
+			mWay = WEEK_NAMES[savedDay - 1];
+			weekend.setText(mWay);
+		}
+		cpflag = savedInstanceState.getString(STATE_CROP_SOURCE);
+		restorePhoto(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/**
+	 * Queues photoPath again only when it was saved and its file still decodes; otherwise the
+	 * preview is hidden and the add button shown.
+	 */
+	private void restorePhoto(List<String> paths) {
+		pathList.clear();
+		Bitmap bm = null;
+		if (paths != null && paths.contains(photoPath)) {
+			bm = decodeUriAsBitmap(Uri.fromFile(new File(photoPath)));
+		}
+		if (bm != null) {
+			pathList.add(photoPath);
+			cp_photo_layout.setVisibility(View.VISIBLE);
+			add_cp.setVisibility(View.GONE);
+		} else {
+			cp_photo_layout.setVisibility(View.GONE);
+			add_cp.setVisibility(View.VISIBLE);
+		}
+		cp_photo.setImageBitmap(bm);
 	}
 
 	/**
@@ -574,30 +586,8 @@
 		// DAY_OF_WEEK is read in GMT+8, so near midnight the weekday can differ from the device's
 		// local day.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		if ("1".equals(mWay)) {
-			mWay = "星期日";
-			mWayNum = 1;
-		} else if ("2".equals(mWay)) {
-			mWay = "星期一";
-			mWayNum = 2;
-		} else if ("3".equals(mWay)) {
-			mWay = "星期二";
-			mWayNum = 3;
-		} else if ("4".equals(mWay)) {
-			mWay = "星期三";
-			mWayNum = 4;
-		} else if ("5".equals(mWay)) {
-			mWay = "星期四";
-			mWayNum = 5;
-		} else if ("6".equals(mWay)) {
-			mWay = "星期五";
-			mWayNum = 6;
-		} else if ("7".equals(mWay)) {
-			mWay = "星期六";
-			mWayNum = 7;
-		}
+		mWayNum = c.get(Calendar.DAY_OF_WEEK);
+		mWay = WEEK_NAMES[mWayNum - 1];
 		return mWay;
 	}
 
